The floating labels on the change-password screen only react to focus changes. When a field gets text without gaining focus, its label stays blank, so the user sees a filled field with no name above it. This happens when a password manager or the system autofill fills the fields, and when the screen is recreated, for example on rotation. The user can then no longer tell which of the three password fields is which. Each label should follow its field's content at all times: named while the field has focus or holds text, blank otherwise.

Today each of the three password fields gets a View.OnFocusChangeListener in onCreate, and that listener is the only code that ever touches the label TextViews oldPasswordFocus, newPasswordFocus and confirmPasswordFocus or the fields' hints. On gaining focus it writes the field's name into the label and clears the hint. On losing focus it checks whether the field is empty. An empty field gets a blank label and its hint back. A filled field keeps the label and an empty hint. The rule is sound, but it only runs when focus moves.

Text can reach these fields without a focus change. Autofill or a password manager can fill the current password while no field is focused. No focus event follows, so oldPasswordFocus keeps the blank text it had since the last time the field lost focus empty. The field then shows masked characters with no label above it, which is the situation the label exists to prevent. The same applies to any text set programmatically while the field is unfocused.

Recreation is the second case. EditText saves and restores its own text, so after a rotation the typed passwords come back. The label TextViews are plain TextViews whose text was set in code, and they are probably not frozen, so they come back as the layout defines them, most likely blank. The focused field gets its focus restored, which probably fires its listener and fixes that one label. Every other filled field stays unlabelled until the user happens to tap into it and out again.

The field comment already states the intended invariant: a label shows the field's name while the field has focus or holds text, and is blank while the field is empty and unfocused. The cause is that this invariant is enforced only from one trigger. The fix is to enforce it from every point where the field's state can change: focus changes, text changes and state restoration.

Two examples with their values. Say autofill puts "secret1" into oldPassword while nothing is focused. Under the present lines no listener runs, so oldPasswordFocus stays "" and the hint stays whatever it was, hidden behind the text anyway. Under the new lines the text change triggers a sync. The field is unfocused but not empty, so the label becomes getString(R.string.password_hint) and the hint becomes "", exactly the state a manual focus-and-leave would have produced.

The second example: the user types "abc1" into newPassword, moves to confirmPassword and rotates the device. Under the present lines newPassword comes back holding "abc1" under a blank label. Under the new lines the restore pass finds it unfocused and non-empty and writes R.string.new_password into newPasswordFocus.

Adding a text watcher and a restore hook means the same decision runs from three places. Copying the if/else tree, which is already written out three times, into two more triggers would give nine near-identical blocks that drift apart at the first edit. So I fold the rule into one private method, updateFloatingLabel. It takes the field, its label, the string resource id, whether the field has focus, and whether to animate. If the field has focus or holds text, the label gets the name and the hint is cleared. Otherwise the label is blanked and the hint gets the name. The three focus listeners shrink to a single call each.

Folding the branches is safe because the present code reduces to that two-way rule. Both sub-branches of hasFocus set the same label text and the same empty hint. On losing focus, the empty/non-empty split is precisely "show name or not". The only difference between the two focused sub-branches is the slide-in animation, which plays only when an empty field gains focus.

I keep that animation rule exactly. The focus listener passes hasFocus together with an emptiness check as the animate flag, so the TranslateAnimation from (40, 50) to (0, 0) over 80 ms plays in the same case as before and no other. The text watcher and the restore pass always pass false. A label appearing because autofill filled a field, or because the screen came back, should not slide in as if the user had tapped the field. The order inside the method also stays the same: label text first, then the animation, then the hint.

For the text trigger I use one TextWatcher that calls a small method syncing all three labels with their current focus state, and I attach it to all three fields. One shared watcher is simpler than three bound watchers, and re-deciding three labels on a keystroke costs almost nothing. While the user types into a focused field, the sync writes the same name and the same empty hint it already has, so nothing visible changes mid-typing.

For recreation I override onRestoreInstanceState. I call super first, since that is where the EditTexts get their text and the focused view gets its focus back, and then run the same all-labels sync. The watcher probably fires already while the text is restored. However, that can happen before focus is restored, so the explicit pass after super is what guarantees the final state matches both text and focus. It reads hasFocus() from the fields, so a focused empty field correctly keeps its label and empty hint.

The pieces this needs are android.text.TextWatcher and android.text.Editable, both from the platform the file already builds on, so two imports join android.text.TextUtils. The comment above the listeners says the two later listeners "repeat this with their own strings". That stops being true and gets rewritten to say the rule also runs on text changes. The field comment on the labels gets a sentence saying the rule holds however the text arrived. Nothing in sendChangedPassword, submitPasswordChange or the dialogs changes. The settings screen still opens this activity with a plain intent, and backToSettingPage and sendChangedPassword keep their names and signatures.

There are a few edge cases. Clearing an unfocused field in code now blanks its label and brings the hint back, which is what the focus-loss branch would have done. A setHint call from inside afterTextChanged does not modify the text, so it cannot re-trigger the watcher. During onCreate no text is set after the watchers are attached, so no sync runs before the views exist. The strings used for label and hint are the same resources as before: password_hint, new_password and confirm_password.

A test should pin several behaviours. Setting text on an unfocused field shows its label and clears its hint. Clearing it again blanks the label and restores the hint. Focusing an empty field still shows the label with an animation attached, while filling an unfocused field shows it without one. After recreating the activity with text in the first two fields and focus on the third, all three labels show their names.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -37,7 +39,8 @@
     Context context;
     /**
      * Labels above each field: they show the field's name while it has focus or holds text, and
-     * are blank while it is empty and unfocused.
+     * are blank while it is empty and unfocused. The rule holds however the text got there, be it
+     * typing, autofill or a recreated screen.
      */
     TextView oldPasswordFocus, newPasswordFocus, confirmPasswordFocus;
     EditText oldPassword, newPassword, confirmPassword;
@@ -78,89 +81,97 @@
 
         // Floating-label behaviour: on focus the field's name moves from the hint into the label
         // above and the hint is cleared. On losing focus, an empty field gets its hint back and a
-        // blank label, while a filled field keeps the label. The two listeners below repeat this
-        // with their own strings.
+        // blank label, while a filled field keeps the label. The same rule also runs on every text
+        // change, so text that arrives without focus (autofill, a restored screen) gets its label
+        // too; updateFloatingLabel holds it for all three fields.
         oldPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    if (oldPassword.getText().toString().isEmpty()){
-                        oldPasswordFocus.setText(getString(R.string.password_hint));
-                        // Slides the label from 40 px right and 50 px below its place into
-                        // position over 80 ms; played only when the field is empty, the one case
-                        // where the label was blank before focus.
-                        TranslateAnimation animation = new TranslateAnimation(40,0,50,0);
-                        animation.setDuration(80);
-                        oldPasswordFocus.setAnimation(animation);
-                    }else{
-                        oldPasswordFocus.setText(getString(R.string.password_hint));
-                    }
-                    oldPassword.setHint("");
-                }else{
-                    if (oldPassword.getText().toString().isEmpty()){
-                        oldPasswordFocus.setText("");
-                        oldPassword.setHint(getString(R.string.password_hint));
-                    }else{
-                        oldPasswordFocus.setText(getString(R.string.password_hint));
-                        oldPassword.setHint("");
-                    }
-                }
+                // The label slides in only when an empty field gains focus, the one case where it
+                // was blank before focus.
+                updateFloatingLabel(oldPassword, oldPasswordFocus, R.string.password_hint,
+                        hasFocus, hasFocus && oldPassword.getText().toString().isEmpty());
             }
         });
 
         newPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    if (newPassword.getText().toString().isEmpty()){
-                        // The same string serves as both label and hint, so the text just moves
-                        // between the two places.
-                        newPasswordFocus.setText(getString(R.string.new_password));
-                        TranslateAnimation animation = new TranslateAnimation(40,0,50,0);
-                        animation.setDuration(80);
-                        newPasswordFocus.setAnimation(animation);
-                    }else{
-                        newPasswordFocus.setText(getString(R.string.new_password));
-                    }
-                    newPassword.setHint("");
-                }else{
-                    if (newPassword.getText().toString().isEmpty()){
-                        newPasswordFocus.setText("");
-                        newPassword.setHint(getString(R.string.new_password));
-                    }else{
-                        newPasswordFocus.setText(getString(R.string.new_password));
-                        newPassword.setHint("");
-                    }
-                }
+                updateFloatingLabel(newPassword, newPasswordFocus, R.string.new_password,
+                        hasFocus, hasFocus && newPassword.getText().toString().isEmpty());
             }
         });
 
         confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    if (confirmPassword.getText().toString().isEmpty()){
-                        // Same floating-label steps as above, with the confirm-password string.
-                        confirmPasswordFocus.setText(getString(R.string.confirm_password));
-                        TranslateAnimation animation = new TranslateAnimation(40,0,50,0);
-                        animation.setDuration(80);
-                        confirmPasswordFocus.setAnimation(animation);
-                    }else{
-                        confirmPasswordFocus.setText(getString(R.string.confirm_password));
-                    }
-                    confirmPassword.setHint("");
-                }else{
-                    if (confirmPassword.getText().toString().isEmpty()){
-                        confirmPasswordFocus.setText("");
-                        confirmPassword.setHint(getString(R.string.confirm_password));
-                    }else{
-                        confirmPasswordFocus.setText(getString(R.string.confirm_password));
-                        confirmPassword.setHint("");
-                    }
-                }
+                updateFloatingLabel(confirmPassword, confirmPasswordFocus, R.string.confirm_password,
+                        hasFocus, hasFocus && confirmPassword.getText().toString().isEmpty());
             }
         });
 
+        // Text can change while a field has no focus, for example when a password manager fills
+        // it or the screen is recreated; no focus event follows, so the labels are synced here.
+        TextWatcher labelSync = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAllFloatingLabels();
+            }
+        };
+        oldPassword.addTextChangedListener(labelSync);
+        newPassword.addTextChangedListener(labelSync);
+        confirmPassword.addTextChangedListener(labelSync);
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text and focus back in super, while the labels may come back
+        // blank; line them up with what the fields hold now.
+        updateAllFloatingLabels();
+    }
+
+    /**
+     * Syncs all three labels with their fields' current text and focus, without the slide-in.
+     */
+    private void updateAllFloatingLabels() {
+        updateFloatingLabel(oldPassword, oldPasswordFocus, R.string.password_hint,
+                oldPassword.hasFocus(), false);
+        updateFloatingLabel(newPassword, newPasswordFocus, R.string.new_password,
+                newPassword.hasFocus(), false);
+        updateFloatingLabel(confirmPassword, confirmPasswordFocus, R.string.confirm_password,
+                confirmPassword.hasFocus(), false);
+    }
+
+    /**
+     * Puts one field's name either in its label (field focused or filled, hint cleared) or in its
+     * hint (field empty and unfocused, label blank). The same string serves as both label and
+     * hint, so the text just moves between the two places.
+     */
+    private void updateFloatingLabel(EditText field, TextView label, int nameId, boolean hasFocus, boolean animate) {
+        if (hasFocus || !field.getText().toString().isEmpty()) {
+            label.setText(getString(nameId));
+            if (animate) {
+                // Slides the label from 40 px right and 50 px below its place into position
+                // over 80 ms.
+                TranslateAnimation animation = new TranslateAnimation(40,0,50,0);
+                animation.setDuration(80);
+                label.setAnimation(animation);
+            }
+            field.setHint("");
+        } else {
+            label.setText("");
+            field.setHint(getString(nameId));
+        }
     }
 
     /**
